The list divider decoration always leaves the last item without a line. Some screens want the list to end with a divider too, so that it is visibly separated from whatever sits below or beside it. Today that means writing a second decoration. Please make a closing divider available as an opt-in. Existing lists must keep looking exactly as they do now.

Both passes of the decoration ask isLast whether a child gets a divider. getItemOffsets reserves thickness() pixels only when it returns false, and onDraw skips the child when it returns true. isLast returns true in three cases: there is no adapter, the view has NO_POSITION, or the position is greater than or equal to getItemCount() - 1. The third case is what always excludes the final item. Nothing lets a caller change that, so a list that should end with a line cannot get one from this class.

The cleanest way in is through isLast, because it is the single point both passes already agree on. If only onDraw were changed, the line would be painted over the next view or outside the reserved space. If only getItemOffsets were changed, an empty gap would appear. So I keep the two "not bound" cases as they are, since a missing adapter or an unbound view still has no position to decorate. The "last position" test then applies only while a new flag is off. I considered adding yet another constructor parameter, but the constructors already chain through a private one, and callers use the three-argument form everywhere. A chainable setter that returns this leaves every existing call untouched. It also reads naturally, for example new LineItemDecoration(context, 1, 8).setShowLastDivider(true). The field therefore cannot be final. It defaults to false, so the current behaviour is kept for every caller.

One edge case is changing the flag after the decoration has been added. RecyclerView caches item offsets, so the last child would keep its old zero bottom offset until the layout is invalidated. I say so in the setter's comment and point to invalidateItemDecorations rather than trying to reach the parent from the setter, which the decoration does not hold. A related issue already exists and is not made worse: when items are appended, the previous last item's cached offset is refreshed only when its decoration is invalidated. With the flag on, that problem actually disappears, because every item gets the same offset. Horizontal lists need no separate handling, since thickness() and the right-hand placement in onDraw already cover that orientation.

As an example, take a vertical list of five items and a divider whose intrinsic height is 2. For position 4, the present lines evaluate 4 >= 5 - 1, so the item counts as last: its outRect is all zeros and onDraw skips it. With the flag on, isLast returns false for position 4. The bottom offset becomes 2, and the line is drawn from the child's bottom (plus margin and translation) to 2 pixels below it, inset just like the others. Position 2 gets a divider in both cases. A view with NO_POSITION gets none in both.

A test should attach the decoration with and without the flag and compare the last child's offsets: 0 versus thickness() for a vertical list, and the right offset for a horizontal one. It should also confirm that a null adapter still yields zero offsets when the flag is on.

@@ -37,6 +37,10 @@
      * Null when the theme or resource has no drawable; then neither space nor line is added.
      */
     private final Drawable mDivider;
+    /**
+     * False by default, so the last item gets no divider; true closes the list with one as well.
+     */
+    private boolean mShowLastDivider;
 
     /**
      * orientation: LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0); startInsetDp: the gap
@@ -81,12 +85,26 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Also draws a divider after the last item, for a list that should end with a line before
+     * whatever follows it. Off by default. When changed after the decoration is attached, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     */
+    public LineItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
         // With no adapter, or for a view no longer bound to a position, the view is treated as
         // last and gets no divider.
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // When the last divider is wanted, no bound item counts as last.
+        return !mShowLastDivider && position >= adapter.getItemCount() - 1;
     }
 
     @Override
